When a one-to-many message is sent from web chat to a group contact, the people in that contact get no delivery entry, so its delivery details are incomplete. Each of them should have one, without duplicates and without the user's own number.

In the one-to-many handler, once the message insert returns a positive id, the loop walks mPhoneItemSwToList and calls addDelivery for each phone. Nothing looks at mContactItemSwToList, and the comment there admits that contact recipients get no row. The stored message therefore records only part of its audience, and when it went to contacts alone it records none of it.

addDelivery addresses its row to a phone number, so a contact has to be expanded into its phones before addDelivery can serve it. I use the RecipientUtil expansion and ordering calls that this class already relies on for group messages, so both kinds of thread treat a contact alike. A single row carrying the contact's name would be shorter, but it would say nothing about the individual members and would not fit the rows addDelivery writes, which hold numbers. I keep the expansion in its own private method next to addDelivery, which leaves the handler easy to read, and I leave the group path alone.

Take a message whose recipients are phone A and a contact holding A, B and the user's own phone. Today the loop writes one row, for A. With the change the loop still writes A first, then the expansion skips A because it is already a direct recipient, skips the user's own phone, and adds B, giving two rows. For a message sent only to a contact holding B and C, today's result is zero rows and the new result is two.

A null or empty contact list returns at once, so a message to plain numbers keeps exactly the rows it has now. An expansion that yields no phones adds nothing either. The new call sits inside the same positive-id check, so a failed insert still produces no rows. Tests should pin down the overlapping case, the contact-only case and the phones-only case. Whatever displays or counts delivery rows will probably show more of them for these messages, which is the point, but it is worth checking that nothing assumes one row per direct number.

@@ -179,11 +179,12 @@
         }
 
         if (MessageDataProvider.getInstance(mContext).addMessage(message) > 0) {
-            // There is one delivery row per phone recipient. Contact recipients get no delivery
-            // row on this path.
+            // There is one delivery row per phone recipient, then one per further phone that is
+            // reached through a contact recipient.
             for (PhoneItem phoneitem : mPhoneItemSwToList) {
                 addDelivery(phoneitem, message);
             }
+            addContactRecipientDeliveries(message);
         }
         return message;
     }
@@ -438,6 +439,26 @@
                             MessageDeliveryDataProvider.getInstance(mContext).addMessageDelivery(messageDelivery);
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands the contact recipients to their distinct phones and adds a delivery row for each,
+     * except the user's own phone and phones that are already direct recipients.
+     */
+    private void addContactRecipientDeliveries(MgmMessage message) {
+        if (mContactItemSwToList == null || mContactItemSwToList.isEmpty()) {
+            return;
+        }
+        List<PhoneItem> contactPhones = RecipientUtil.getAllDistinctPhoneItemsFromContactGroup(mContext, null, mContactItemSwToList);
+        contactPhones = RecipientUtil.getRecipientOrderByIsTotrInstalledCriteria(contactPhones);
+        if (contactPhones != null) {
+            PhoneItem myPhoneItem = PhoneDataProvider.getInstance(mContext).getMyPhone();
+            for (PhoneItem item : contactPhones) {
+                if (!myPhoneItem.equals(item) && !mPhoneItemSwToList.contains(item)) {
+                    addDelivery(item, message);
                 }
             }
         }
